Wind turbines ignore each other. A player can pack them shoulder to shoulder and every one still reaches full output, so the best build is always a dense grid. Turbines that share the same air should shelter one another: each nearby turbine should take away some of a turbine's wind, with a floor so a crowded farm still produces. The turbine's status should say when it is being sheltered and by how many neighbours. The information must survive a save and reload. A turbine with a blocked mast should behave exactly as it does now.

Today `serverTick` runs once every 20 ticks, staggered by position. It checks the `MAST_HEIGHT` blocks above for collision shapes. If they are clear it calls `windPercent()`, which multiplies four factors: `height` from altitude, `gust` from two slow sines, `weather` from rain and thunder, and `sky` from sky access. The product is clamped to 0..1 and scaled to a whole percent. Nothing in that product depends on what stands beside the turbine. Two turbines one block apart each get exactly the wind a lone turbine would get, so the output of a field grows linearly with how many turbines fit into it.

The fix is a wake factor: a fifth multiplier in `windPercent` alongside the others. It comes from the number of other turbines that share the air around this one. Each neighbour costs a fixed share, `WAKE_LOSS = 0.15`. The result is held at or above `WAKE_FLOOR = 0.4`, so a packed grid is worse than a spread-out one but never dead. Making it a multiplier keeps the behaviour consistent with the other factors. It is also subject to the same final clamp, so the existing comment that the clamp holds wind at 100 stays true.

A worked case, using the `WIND_MAX` of 15 that the existing comment already uses. Say the other four factors multiply to 0.6. Today that gives 60 percent and `Math.round(15 * 60 / 100f)` = 9. With one neighbour the wake factor is 0.85, the product is 0.51, wind is 51, and production is `round(7.65)` = 8. With four neighbours, 1 − 0.6 is exactly the floor 0.4. Five or more also land on 0.4 because of the `Math.max`. Either way the product is 0.24, wind 24, production `round(3.6)` = 4.

For "nearby" I use a square of columns reaching `WAKE_RADIUS = 4` blocks out in x and z, skipping the turbine's own column, and one block up or down. The vertical slack covers turbines set on slightly uneven ground. A turbine stacked directly above sits inside the mast, so the existing obstruction check already handles it, assuming it has a collision shape. That is why the centre column is skipped rather than counted twice. `WAKE_RADIUS` is public like `MAST_HEIGHT` so tests can place blocks relative to it. The loss and floor stay private tuning values.

The scan covers 80 columns × 3 heights = 240 positions. It runs only on the tick where the mast is checked, so once per 20 ticks per turbine, and only when the mast is free. For a blocked turbine the neighbour count is simply 0, since its wind is 0 regardless. I reuse one `BlockPos.MutableBlockPos` with `setWithOffset` to avoid allocating a position per lookup.

Each position is guarded with `level.isLoaded` before `getBlockEntity`. This keeps a turbine near a chunk border from touching chunks that are not loaded. The catch is that a neighbour in an unloaded chunk is not counted. That is acceptable: the count corrects itself on the next check once the chunk is loaded.

Other ways to detect a neighbour are possible, such as counting the wind turbine block in the block state, or keeping a registry of turbines. The block-entity `instanceof WindTurbineBlockEntity` test needs nothing outside this class and matches exactly what the turbine is. A registry would also need cleanup on removal, which is far more machinery than this feature warrants.

Shelter is symmetric. Two turbines three blocks apart each count the other, so both lose 15 percent. That is the intended outcome: the pair yields less than two separated turbines, and spacing farther than `WAKE_RADIUS` restores full output.

The count has to be remembered for the status line, so I add a `wakeNeighbours` field next to `windPercent` and `blocked`. In `serverTick` the change test gains `neighbours != wakeNeighbours`. Without it, a stormy turbine whose clamped wind stays at 100 could gain a neighbour and keep showing the old count. Production and percent would not move there, so nothing would trigger `markStateChanged`. The existing `free == blocked` flip test still holds, because `blocked` is still assigned `!free` in the same block.

`appendStatus` keeps its first line as it is: mast blocked or wind percent. When the mast is clear and `wakeNeighbours` is above zero, it adds a second line. I build that line with `Component.translatableWithFallback` and an English fallback. This way it reads properly even before the language files gain the key, and the existing keys and their arguments stay untouched.

Storage gains one integer, `Wake`, written in `saveAdditional` and read in `loadAdditional`. `tag.getInt` returns 0 for an absent key, so older saves load as "no shelter". That matches what they would show until the next check recomputes it. The existing `Production`, `Wind` and `Blocked` keys are unchanged. The status line probably reaches the client through the same saved data, which is another reason to persist the count.

`clientTick` needs no change. It derives rotor speed from the synced `power_out` output, so a sheltered turbine simply spins slower as its production drops. `renderBounds` and `MAST_HEIGHT` are untouched. The renderer's use of `rotorAnglePrev`, `rotorAngle` and `renderBounds()` is unaffected.

The comments need to follow the change. The file header describes what the wind percentage depends on, and so do the class Javadoc and the `windPercent` Javadoc. Each gains a mention of nearby turbines. The signature becomes `windPercent(int neighbours)`. It is private and called from one place, so no outside code depends on it.

Tests should pin down several cases. A lone turbine keeps its current percent. A second turbine placed two blocks away lowers both turbines' wind to 85 percent of the lone value, before rounding. A turbine at `WAKE_RADIUS + 1` has no effect. Six close neighbours give the same wind as four, because of the floor. A turbine whose mast is blocked, as the existing test does with stone at `MAST_HEIGHT`, still reports zero wind and no shelter line.

@@ -1,9 +1,10 @@
 /*
  * Generates power from a simulated wind strength and needs clear air above the block. Once every
  * 20 ticks, staggered by position, serverTick checks the three blocks above for collision shapes.
- * If they are clear, it computes a 0–100 wind percentage and scales WIND_MAX by it into
- * production. computeOutputs publishes production, appendStatus reports either the wind or a
- * blocked mast, and clientTick spins the rotor from the synced output.
+ * If they are clear, it counts nearby turbines that share its air, computes a 0–100 wind
+ * percentage reduced by their wake and scales WIND_MAX by it into production. computeOutputs
+ * publishes production, appendStatus reports either the wind (plus any sheltering) or a blocked
+ * mast, and clientTick spins the rotor from the synced output.
  */
 package net.valreren.electricaly.blockentity.source;
 
@@ -21,17 +22,24 @@
 import net.valreren.electricaly.registry.ModBlockEntities;
 
 /**
- * Generator whose output follows the wind: altitude, slow gusts, rain and thunder and
- * sky access. Produces nothing while the mast above it is obstructed.
+ * Generator whose output follows the wind: altitude, slow gusts, rain and thunder, sky
+ * access and the wake of nearby turbines. Produces nothing while the mast above it is obstructed.
  */
 public class WindTurbineBlockEntity extends DeviceBlockEntity {
 
     /** Blocks of clear air required above the turbine. */
     public static final int MAST_HEIGHT = 3;
+    /** Horizontal reach, in blocks, within which other turbines take this one's wind. */
+    public static final int WAKE_RADIUS = 4;
+    /** Share of wind lost per sheltering turbine. */
+    private static final double WAKE_LOSS = 0.15;
+    /** Lowest wake multiplier, however crowded the site. */
+    private static final double WAKE_FLOOR = 0.4;
 
     private int production;
     private int windPercent;
     private boolean blocked;
+    private int wakeNeighbours;
 
     /** Client-only animation; never serialized. */
     public float rotorAngle;
@@ -58,22 +66,28 @@
                 break;
             }
         }
-        int wind = free ? windPercent() : 0;
+        int neighbours = free ? countWakeNeighbours() : 0;
+        int wind = free ? windPercent(neighbours) : 0;
         // Wind 50 with a WIND_MAX of 15 gives 7.5, which rounds to 8.
         int p = Math.round(Config.WIND_MAX.get() * wind / 100f);
         // After each update blocked holds !free, so free == blocked means the mast state has just
         // flipped.
-        if (p != production || wind != windPercent || free == blocked) {
+        // The neighbour count is compared on its own because the clamp can hide its effect on wind.
+        if (p != production || wind != windPercent || free == blocked || neighbours != wakeNeighbours) {
             production = p;
             windPercent = wind;
             blocked = !free;
+            wakeNeighbours = neighbours;
             markStateChanged();
             requestEvaluation();
         }
     }
 
-    /** Rough 0–100 wind: base by altitude, smooth gusts, weather surges, sky access. */
-    private int windPercent() {
+    /**
+     * Rough 0–100 wind: base by altitude, smooth gusts, weather surges, sky access and the wake
+     * of {@code neighbours} nearby turbines.
+     */
+    private int windPercent(int neighbours) {
         int seaLevel = level.getSeaLevel();
         // Maps height relative to sea level onto 0..1: at sea level it is 8/120 ≈ 0.07, and at 112
         // blocks above sea level it reaches 1.
@@ -87,8 +101,35 @@
         // holds wind at 100.
         double weather = 1.0 + 0.35 * level.getRainLevel(1f) + 0.4 * level.getThunderLevel(1f);
         double sky = level.canSeeSky(worldPosition.above(MAST_HEIGHT)) ? 1.0 : 0.4;
-        double factor = height * gust * weather * sky;
+        // Each sheltering turbine takes WAKE_LOSS off, but the multiplier never drops below
+        // WAKE_FLOOR.
+        double wake = Math.max(WAKE_FLOOR, 1.0 - WAKE_LOSS * neighbours);
+        double factor = height * gust * weather * sky * wake;
         return (int) Math.round(Math.max(0, Math.min(1, factor)) * 100);
+    }
+
+    /**
+     * Counts other turbines sharing this one's air: within WAKE_RADIUS horizontally and one block
+     * up or down, excluding its own column. Unloaded positions are skipped so the scan never
+     * touches chunks that are not loaded.
+     */
+    private int countWakeNeighbours() {
+        int count = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -WAKE_RADIUS; dx <= WAKE_RADIUS; dx++) {
+            for (int dz = -WAKE_RADIUS; dz <= WAKE_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 1; dy++) {
+                    cursor.setWithOffset(worldPosition, dx, dy, dz);
+                    if (level.isLoaded(cursor) && level.getBlockEntity(cursor) instanceof WindTurbineBlockEntity) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +156,10 @@
     public void appendStatus(List<Component> lines) {
         lines.add(Component.translatable(
                 blocked ? "status.electricaly.mast_blocked" : "status.electricaly.wind", windPercent));
+        if (!blocked && wakeNeighbours > 0) {
+            lines.add(Component.translatableWithFallback("status.electricaly.wind_wake",
+                    "Sheltered by %s nearby turbine(s)", wakeNeighbours));
+        }
     }
 
     public AABB renderBounds() {
@@ -129,6 +174,7 @@
         tag.putInt("Production", production);
         tag.putInt("Wind", windPercent);
         tag.putBoolean("Blocked", blocked);
+        tag.putInt("Wake", wakeNeighbours);
     }
 
     @Override
@@ -137,5 +183,6 @@
         production = tag.getInt("Production");
         windPercent = tag.getInt("Wind");
         blocked = tag.getBoolean("Blocked");
+        wakeNeighbours = tag.getInt("Wake");
     }
 }
